The poster template screen looks unfinished at its edges. Every template card gets a 15dp gap above it, but nothing below the last one, so the final card ends flush against the bottom of the screen when the list is scrolled to the end. When there are no templates at all, the user sees a white area under the header with no explanation. The list should have an even 15dp margin above the first card and below the last, spacing that stays correct as templates are added or removed, and a short centered message when the list is empty.

Today the spacing comes from `StencilItemDecoration`, which overrides the old three-argument `getItemOffsets(Rect, int, RecyclerView)` and sets `outRect.top` to 15dp for every position. It never sets `outRect.bottom`. The gaps between cards are therefore even, but there is nothing after the last card. With three templates, items 0, 1 and 2 each get top = 15dp and bottom = 0. Item 2's lower edge meets the bottom of the RecyclerView once the user scrolls to the end. The decoration also calls `ScreenUtils.dpToPx` on every offset query, although the value never changes while the screen is open.

The empty case has a separate cause. The activity builds a `StencilListAdapter`, attaches it, and never looks at how many items it reports. If the adapter has nothing to show, nothing on this screen reacts. The adapter probably shows no placeholder of its own, so the user sees only the white header and a blank list.

I want to rework the decoration instead of adding views to the layout. The list's parent container and the constraints that place it under the header belong to the layout resource, not to this class. A view inserted next to the RecyclerView in code would have to copy those rules, and that breaks easily depending on which container type is used. An `ItemDecoration` can draw on the RecyclerView's own canvas in `onDraw`, so the hint always appears inside the list's bounds. Adding a decoration already turns drawing on for the RecyclerView, so `onDraw` runs even when there are no children. The one dependency is that the list has a real height when empty. With this screen's full-height list it probably does, but that still has to be checked in the layout.

For the offsets I move to the four-argument `getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)`, which gives me both the child view and the state. Every item keeps its 15dp top, so the current look between cards does not change. The item whose adapter position equals `state.getItemCount() - 1` also gets a 15dp bottom. I compare against `RecyclerView.NO_POSITION` first. A view that is being animated out can report -1, and with an empty count that would equal `getItemCount() - 1` and pick up a bottom margin by accident. Those views still get their top offset, so they do not jump during the removal animation. The pixel values and the `Paint` are computed once in the decoration's constructor, which runs after the activity has a context because the decoration is created inside `initViews`.

The hint draws only when `state.getItemCount()` is zero. It is centered horizontally with `Paint.Align.CENTER` at half the width. It is centered vertically by taking half the height and subtracting half of `ascent() + descent()`, which puts the glyphs' visual middle on the centre line. Text size is 14dp, converted through the same `ScreenUtils.dpToPx` the file already uses. Color is `#999999`, a softer grey than the `#333333` title. The text itself, "暂无海报模板", is a constant on the activity, although a non-static inner class may hold a static field that is a compile-time constant even in older Java versions. It matches the Chinese title "海报模板" already set on the header.

One trap comes with a last-item bottom margin. RecyclerView caches decoration insets per child and only marks them dirty on a full data set change. If the adapter appends a template with `notifyItemInserted`, the old last card keeps its cached 15dp bottom, and the new card adds its own 15dp top. That leaves a 30dp gap between the old last card and the new one. Removing the last card has the opposite effect: the new last card never gets its bottom margin. To avoid both, the activity registers an `AdapterDataObserver` on the adapter. On range inserts and removals it posts a call to `invalidateItemDecorations`. I post the call instead of making it directly because `invalidateItemDecorations` refuses to run while the RecyclerView is computing a layout or scrolling. A posted runnable runs after the current pass. I do not handle plain `onChanged`, since a full data set change already invalidates the insets.

I keep a reference to the decoration in a field so the setup reads clearly. The observer is an anonymous field in the same style as `backClickListener`. I do not unregister it. The adapter is created and owned by this activity and is dropped with it, so nothing outlives the screen. Overriding `onDestroy` would also risk clashing with whatever access modifier `BaseActivity` uses there.

For callers, nothing changes in how the screen is reached. `GuideActivity` still starts it by class, and `PosterSaveActivity` still closes it through `ActivityStack` by class. The header setup, the back handling on `iv_menu`, the layout id and full-screen mode stay exactly as they are. The only visible differences are the 15dp margin below the last card and the hint on an empty list.

Take the same three templates as before. After the change, items 0 and 1 have top = 15dp and bottom = 0. Item 2 has top = 15dp and bottom = 15dp, so the scrolled-to-end list ends with the same gap it starts with. If a fourth template is inserted, the posted invalidation recomputes item 2 to bottom = 0 and item 3 to top = 15dp and bottom = 15dp. The spacing between 2 and 3 stays 15dp instead of 30dp. With zero templates, the present code shows an empty white area. The new code draws the grey hint at the middle of the list.

A test should pin down these cases. It should check the offsets for the first, a middle and the last position of a three-item list. It should check that the old last item's bottom offset returns to zero after an insert at the end, and that a single-item list gets both margins. For the empty case, an instrumented check with an adapter reporting zero items should see `onDraw` reach `drawText`, and a non-empty adapter should never draw the hint.

One edge remains. During a removal animation that empties the list, the hint can appear while the last card is still fading out. The state count is already zero at that point. I accept that brief overlap because the hint is light grey and sits in the centre, and the alternative is tracking animation state inside the decoration.

@@ -7,7 +7,9 @@
  */
 package com.solmedex.omsdk.modules.poster.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,9 @@
     TextView titleView;
     RecyclerView stencilList;
     ImageView menuButton;
+    StencilItemDecoration stencilDecoration;
+
+    private static final String EMPTY_HINT = "暂无海报模板";
 
     @Override
     public int getLayoutId() {
@@ -64,18 +69,48 @@
         stencilList.setLayoutManager(layoutManager);
         StencilListAdapter stencilListAdapter = new StencilListAdapter(this);
         stencilList.setAdapter(stencilListAdapter);
-        stencilList.addItemDecoration(new StencilItemDecoration());
+        stencilDecoration = new StencilItemDecoration();
+        stencilList.addItemDecoration(stencilDecoration);
+        stencilListAdapter.registerAdapterDataObserver(templateObserver);
     }
 
     /**
-     * Adds a 15dp offset above every item, including the first, which gives even gaps between
-     * templates.
+     * Adds a 15dp offset above every item and below the last one, which gives even gaps between
+     * templates and at both ends of the list. When there are no templates it draws a centered hint
+     * over the empty list instead.
      */
     public class StencilItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+        private final Paint hintPaint;
+
+        public StencilItemDecoration() {
+            spacing = ScreenUtils.dpToPx(PosterStencilActivity.this, 15.0F);
+            hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            hintPaint.setColor(Color.parseColor("#999999"));
+            hintPaint.setTextSize(ScreenUtils.dpToPx(PosterStencilActivity.this, 14.0F));
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
         @Override
-        public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-            super.getItemOffsets(outRect, itemPosition, parent);
-            outRect.top = ScreenUtils.dpToPx(PosterStencilActivity.this, 15.0F);
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = spacing;
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.bottom = spacing;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (state.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2.0F;
+            float y = parent.getHeight() / 2.0F - (hintPaint.ascent() + hintPaint.descent()) / 2.0F;
+            c.drawText(EMPTY_HINT, x, y, hintPaint);
         }
     }
 
@@ -96,4 +131,29 @@
             }
         }
     };
+
+    /**
+     * Recomputes the item offsets when templates are inserted or removed, so the bottom margin
+     * always sits under whichever item is currently last.
+     */
+    private RecyclerView.AdapterDataObserver templateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDecoration();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDecoration();
+        }
+    };
+
+    private void refreshDecoration() {
+        stencilList.post(new Runnable() {
+            @Override
+            public void run() {
+                stencilList.invalidateItemDecorations();
+            }
+        });
+    }
 }
